The awareness client test buries its scenario under setup. The body spells out the provider's description field by field. It then repeats the same install call and the same client construction for each certificate, so a reader has to compare long lines to see that only the certificate differs. Make the test read as its scenario: the provider is in place, its package carries one certificate and a message is refused, then it carries the matching one and a message goes through. Every existing check, certificate value and step order must stay as it is.

The test has one story to tell: the provider's package is installed with certificate 0304 and sending must report false, then it is installed with 0102 and sending must report true. At the moment that story starts only after six lines that fill in a ProviderInfo, two lines of comment and a Robolectric call. None of those lines varies between the two cases, yet they sit at the same level as the lines that do.

The cases themselves repeat too. Both install calls name StandInAwarenessProvider.PACKAGE and pass providerInfo, and differ only in the certificate string. Both assertions build a new AwarenessClient from context and call sendMessage with message(). To learn that the certificate is the only input that changes, a reader has to compare the two pairs of lines word by word. That is the one fact the test most needs to make plain.

I want small private helpers, matching the existing style where install and message are already static methods with a short Javadoc. One describes the provider, one registers it through Robolectric, one installs its package with a given certificate, and one sends a message through a new client. The body then keeps the certificate values and the expectations, which are the parts worth reading there.

The description deserves its own method because two steps need it: creating the provider and installing its package. If each helper filled in the fields itself, the authority or package name could come to differ between them, and the test would then fail or pass for the wrong reason. With a single source, both the registration and the package manager entry use the same authority, package and class name.

One detail does change underneath. Today a single ProviderInfo object is handed to create and then to both install calls. With the helper, each step gets its own object with equal field values. I think that is safe, and slightly cleaner, because the package manager shadow probably adjusts fields on the info it is given, and a fresh object keeps one installation from affecting the next. Nothing in the test compares these objects by identity, only what send reports and what the provider receives.

Splitting the scenario into two test methods is the other obvious route, but I decide against it. The received messages are read through a static method on the provider class, so they probably live in static state. With two methods, the check that nothing has arrived could depend on which test ran first unless the list were also reset. Keeping one method preserves the order that makes the isEmpty check meaningful: the refused send comes first, and the list is examined before any accepted send.

I also leave the certificate strings as literals in the body rather than naming them. The comment beside the first case explains the outcome as 0304 against 0102, and the reference package is installed with 0102 just above it. With installProvider("0304") and installProvider("0102") a few lines apart, the comparison can be seen directly, and a constant would only send the reader elsewhere for the value.

Taking the first case through both forms: today install receives the provider package, "0304" and the info, and the client's sendMessage result goes to assertFalse. Afterwards installProvider("0304") passes the same package and certificate with an equal info, and send(context) returns the same sendMessage result to assertFalse. For "0102" the path is identical, and assertTrue still receives the result of a newly built client. A new message is still built for every send, since message() is called inside the helper each time and not stored.

The helper that sends takes the context as a parameter instead of fetching it, so the test still shows which context the client gets. I let it declare throws Exception because the test method already does, and that keeps the helper from having to handle anything the client might throw. Any exception still surfaces as a test failure exactly as it does now, without a catch that could hide it.

Two comments need to move with the code. The Javadoc on install says that calling it again for the provider's package changes the signature between the cases; that now belongs on the method that does precisely this, and install's own description can stop at adding a package. The remark that creating the provider registers it for its authority goes with the registration helper. No new case is needed, as the scenario is already pinned down: a false result with an empty received list, then a true result. All those assertions stay in the same order, and the imports already cover everything the helpers use.

@@ -35,8 +35,7 @@
 public class AwarenessClientTest {
     /**
      * Adds a package to Robolectric's package manager shadow with one signature and the given
-     * providers; calling it again for the provider's package is what changes its signature between
-     * the two cases below.
+     * providers.
      */
     private static void install(String pkg, String cert, ProviderInfo... providers) {
         PackageInfo info = new PackageInfo();
@@ -60,28 +59,57 @@
         return state;
     }
 
+    /**
+     * Describes the awareness provider. Registering the provider and installing its package both
+     * start from this description, so the two cannot drift apart.
+     */
+    private static ProviderInfo providerInfo() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = StandInAwarenessProvider.AUTHORITY;
+        info.packageName = StandInAwarenessProvider.PACKAGE;
+        info.name = StandInAwarenessProvider.class.getName();
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = StandInAwarenessProvider.PACKAGE;
+        return info;
+    }
+
+    /**
+     * Creates the provider through Robolectric, which registers it for its authority, so the
+     * client's calls reach this instance.
+     */
+    private static void registerProvider() {
+        Robolectric.buildContentProvider(StandInAwarenessProvider.class).create(providerInfo());
+    }
+
+    /**
+     * Installs the provider's package with the given certificate; calling it again is what changes
+     * the package's signature between the two cases below.
+     */
+    private static void installProvider(String cert) {
+        install(StandInAwarenessProvider.PACKAGE, cert, providerInfo());
+    }
+
+    /**
+     * Sends a newly built message through a new client and returns what sendMessage reports.
+     */
+    private static boolean send(Context context) throws Exception {
+        return new AwarenessClient(context).sendMessage(message());
+    }
+
     @Test
     public void sendsOnlyToProviderSignedLikeHiai() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ProviderInfo providerInfo = new ProviderInfo();
-        providerInfo.authority = StandInAwarenessProvider.AUTHORITY;
-        providerInfo.packageName = StandInAwarenessProvider.PACKAGE;
-        providerInfo.name = StandInAwarenessProvider.class.getName();
-        providerInfo.applicationInfo = new ApplicationInfo();
-        providerInfo.applicationInfo.packageName = StandInAwarenessProvider.PACKAGE;
-        // Creating the provider through Robolectric registers it for its authority, so the
-        // client's calls reach this instance.
-        Robolectric.buildContentProvider(StandInAwarenessProvider.class).create(providerInfo);
+        registerProvider();
         install("com.huawei.hiai", "0102");
 
-        install(StandInAwarenessProvider.PACKAGE, "0304", providerInfo);
+        installProvider("0304");
         // The signatures differ (0304 against 0102), so sendMessage must report false and the
         // provider must record nothing.
-        assertFalse(new AwarenessClient(context).sendMessage(message()));
+        assertFalse(send(context));
         assertTrue(StandInAwarenessProvider.received().isEmpty());
 
-        install(StandInAwarenessProvider.PACKAGE, "0102", providerInfo);
-        assertTrue(new AwarenessClient(context).sendMessage(message()));
+        installProvider("0102");
+        assertTrue(send(context));
         // The first received Bundle holds the session as JSON; it must carry version 1.1 and the
         // sending app's package name.
         JSONObject session = new JSONObject(StandInAwarenessProvider.received().get(0).getString("session"));
